The discussion retention count and duration are written to the table exactly as given, so a negative value from a bad import or a buggy settings screen is stored as a retention limit. Such values should be stored as unset rather than kept as nonsense limits.

Today positions 12 and 13 go through bindLong, which only tells null apart from a value. Null becomes SQL NULL and every other Long is bound as it is. A prefDiscussionRetentionCount of -5 is therefore stored as -5, and a prefDiscussionRetentionDuration of -1 as -1. Neither means anything as a retention limit. Whatever later reads these columns to prune messages would have to decide what a negative limit means, and a careless comparison could treat it as "keep nothing". Because DiscussionCustomizationUpdateAdapter also binds through bindColumns, the same values reach the table on updates as well as inserts.

The rule should sit at the binding step, for both statements, and treat a negative value like an unset one: NULL, which the code already uses for a missing preference. I could inline the check at both positions, but it would repeat the field name three times per line. Instead I add a small private helper next to bindLong and bindBoolean that maps null or negative input to NULL and otherwise defers to bindLong. I leave 0 alone, because I cannot tell from these lines whether 0 is a meaningful limit, and positive values are clearly valid. I keep settingExistenceDuration and settingVisibilityDuration as they are, since they are shared settings that other devices probably rely on, and the task only concerns local retention.

Examples: a count of -5 binds -5 today and NULL afterwards. A duration of 86400 binds 86400 in both cases. A count of 0 stays 0, and null stays NULL. Only the two retention positions change, and the column order and placeholder count stay the same. The file header says there are three private helpers, so that comment needs to become accurate again.

A test should bind an entity with a retention count of -1 and a duration of -1 and expect NULL at positions 12 and 13. It should check that 0 and positive values pass through unchanged, and that the update path stores the same normalized values.

@@ -1,7 +1,7 @@
 /*
  * Turns a DiscussionCustomization into one INSERT: createQuery lists the columns, bind delegates
- * to bindColumns, and three private helpers turn null boxed values into SQL NULL and booleans into
- * 1 or 0. Because the update adapter also uses bindColumns, adding or moving a column means
+ * to bindColumns, and private helpers turn null boxed values into SQL NULL, booleans into 1 or 0
+ * and negative retention limits into NULL. Because the update adapter also uses bindColumns, adding or moving a column means
  * changing this INSERT, the UPDATE's SET list and bindColumns together.
  */
 package io.olvid.messenger.databases.dao;
@@ -48,8 +48,10 @@
         bindBoolean(statement, 9, entity.prefAutoOpenLimitedVisibilityInbound);
         bindBoolean(statement, 10, entity.prefRetainWipedOutboundMessages);
         bindText(statement, 11, entity.prefDefaultReaction);
-        bindLong(statement, 12, entity.prefDiscussionRetentionCount);
-        bindLong(statement, 13, entity.prefDiscussionRetentionDuration);
+        // A negative retention count or duration is no valid limit, so it is stored as NULL like an
+        // unset preference; 0 and positive values are stored as they are.
+        bindNonNegativeLong(statement, 12, entity.prefDiscussionRetentionCount);
+        bindNonNegativeLong(statement, 13, entity.prefDiscussionRetentionDuration);
         statement.bindLong(14, entity.prefUseCustomMessageNotification ? 1L : 0L);
         bindText(statement, 15, entity.prefMessageNotificationRingtone);
         bindText(statement, 16, entity.prefMessageNotificationVibrationPattern);
@@ -88,6 +90,14 @@
         }
     }
 
+    /**
+     * Null and negative values are both stored as NULL: -5L becomes NULL, 0L stays 0 and 30L stays 30.
+     * The null check runs before the comparison, so unboxing never sees null.
+     */
+    private static void bindNonNegativeLong(final SQLiteStatement statement, final int index, final Long value) {
+        bindLong(statement, index, value == null || value < 0 ? null : value);
+    }
+
     private static void bindBoolean(final SQLiteStatement statement, final int index, final Boolean value) {
         // The conditional's type is a boxed Long, so its null branch stays null instead of
         // unboxing; true becomes 1, false becomes 0 and null becomes NULL through bindLong.
